The service tests never check what connection listeners are told. The map-page test registers a connection listener whose callbacks are empty, and the batching test checks a refused second connect only through a toast and the mode. A page that relies on connected, connect-failed and disconnected callbacks could get none of them, or get them twice, and every test would still pass. The tests should pin down the exact order of connection callbacks for an opened, refused and closed link. They should also check that the same receiver can be reconnected after a stop.

Both tests in this class go through LocalServiceClient, the way a page would. They register listeners inside the Runnable handed to the client's constructor, and they collect callbacks into CopyOnWriteArrayList instances. Position, satellite and data callbacks all end up in an assertion. Connection callbacks do not. In the second test, the listener passed to addConnectionListener has three empty bodies: onConnected, onConnectFailed and onDisconnected. It is there only so the client looks like a map page. The first test never registers a connection listener at all.

So the connection side of the contract is untested. The first test refuses a second connectBluetooth while the link is open. It checks that with ShadowToast.getTextOfLatestToast() against R.string.bluetooth_connect_failed, and with the mode staying DataSource.BLUETOOTH. Any page that relies on the callbacks rather than the toast would not learn about the refusal, and nothing here would notice. A refusal that wrongly reported onDisconnected for the link that stays open would also pass. So would a disconnect reported twice.

I want to record the callbacks by name and compare the whole sequence, not just the presence of one event. A list equality such as Arrays.asList(CONNECTED, CONNECT_FAILED) catches three faults. It catches a missing callback, a duplicated one, and one that arrives out of order. An assertTrue on contains would miss the duplicates. CopyOnWriteArrayList is already how this class collects callback results, so the event list uses it too.

The three test bodies would otherwise each need a near-identical anonymous ConnectionListener. So I plan a private static helper, recordConnections, that takes the target list and returns a listener appending one string per callback. It sits next to the tests and only serves them, so it does not change the service or the client. The strings become private static final constants, CONNECTED, CONNECT_FAILED and DISCONNECTED, so the expected lists read the same in each test. I use @Override on the three methods. The first test's anonymous DataListener already uses @Override, and the existing anonymous ConnectionListener shows these three methods are the whole interface.

In the batching test, the listener joins the data listener inside the Runnable, after client[0].addDataListener(listener). Assertions go at three points, each where the link's state is already settled by the existing waits. The first point is after the batch checks. The polling loop has then run until the tail batch arrived, so the link is certainly open. The expected list is just CONNECTED. The second point is after the refused second connectBluetooth and its host.run(300). There I expect CONNECTED followed by CONNECT_FAILED and nothing else. That pins down that the refusal does not tear down the first link, which the existing comment says it must not. The third point is after disconnectBluetooth and the 1500 ms run, once the mode is back to LOCAL. There DISCONNECTED comes last, exactly once.

For example, take the batching test as it runs through connect, refuse and disconnect. Today it ends with two checks: the mode is BLUETOOTH after the refusal, and LOCAL after the disconnect. Callbacks are free to be anything. With recording in place, the list must read connected, connect-failed, disconnected. If the service also called onDisconnected while refusing, the list would read connected, connect-failed, disconnected, disconnected, and the last equality would fail.

In the map-page test, the empty anonymous class gives way to recordConnections(events), with events declared beside locations and skies. After the 3000 ms run, the drive has fed locations and the phone listener is gone. There I expect only CONNECTED. After the existing stopBluetooth and host.run(1500), I expect CONNECTED then DISCONNECTED. That closes off the current end of the test, which stops the link but asserts nothing afterwards. The comment above that Runnable mentions only position and satellite listeners, although a connection listener was already among them.

One gap remains that neither existing test touches: connecting again after a stop. Both tests connect once and then end. A service that keeps stale state after stopBluetooth could refuse every later connect, and nothing would notice. The refusal the first test exercises is exactly the path such stale state would hit. I add a third test that binds with startAndBind and registers only the recording connection listener. It pairs one receiver with the drive's epochs, then connects, stops, connects the same device again and stops again. Between the steps it checks the mode: LOCAL after the first stop, BLUETOOTH after the reconnect. At the end it expects connected, disconnected, connected, disconnected.

For the waits in the new test I reuse the amounts the class already uses. I wait 300 ms after binding, as the second test does before it looks at the GPS provider, and 1500 ms after a stop, as both tests do before the mode returns to LOCAL. After each connect I wait 1000 ms. That is shorter than the second test's 3000 ms, because this test only needs the link to be open, not the whole drive to be replayed. The receiver is paired once and reused, so the second connect is the same BluetoothDevice as the first. That matches what a user does when tapping the same paired receiver again. Whether the fake device replays its groups on the second link does not matter, because the test asserts no data.

Edge cases: callbacks could arrive late, after the run that is supposed to settle them. The existing waits already cover the mode changes these callbacks go with. So if an equality fails on a missing trailing event, the callback is genuinely missing, not slow. The first test's refused connect goes through host.service() rather than the client. The recorded listener was registered through the client, so the test also shows that the service notifies registered connection listeners whoever started the attempt.

I considered adding a boolean flag per callback instead of a list. It is simpler, but it loses order and count, which are the whole point here. I also considered putting connection checks into a separate test and leaving the two existing ones alone. The existing tests already drive the refused, stopped and disconnected paths, though, so asserting the sequence at those moments costs a few lines and checks each path where it already happens.

Nothing existing is loosened. Every current assertion stays, including the toast text, the batch sizes and the phone GPS listener removal. The header comment gains a sentence saying connection listeners are checked to hear of each opened, refused and closed link exactly once, in order. No new imports are needed: Arrays, BluetoothDevice, CopyOnWriteArrayList and DataSource are already imported.

@@ -3,9 +3,10 @@
  * paired Bluetooth receiver are grouped into GpsData batches for data listeners, and that a second
  * connect is refused while a link is open. The second checks that a client with only position,
  * satellite and connection listeners gets fixes from the receiver, and that the phone GPS listener
- * is removed even though GPS was switched off beforehand. Listeners are added in the Runnable
- * handed to the client; results go into CopyOnWriteArrayList instances so callbacks can append
- * while the test polls them.
+ * is removed even though GPS was switched off beforehand. In all tests, connection listeners must
+ * hear of each opened, refused and closed link exactly once and in order, also across a reconnect
+ * of the same receiver. Listeners are added in the Runnable handed to the client; results go into
+ * CopyOnWriteArrayList instances so callbacks can append while the test polls them.
  */
 package me.syterio.gpsradar.service;
 
@@ -38,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalServiceTest {
 
+    private static final String CONNECTED = "connected";
+    private static final String CONNECT_FAILED = "connect failed";
+    private static final String DISCONNECTED = "disconnected";
+
     @Test
     public void bluetoothLinesAreBatchedByGapsAndCutPast200() throws Exception {
         Host host = new Host();
         MainActivity activity = host.launch(MainActivity.class).get();
         host.run(600);
         final List<List<String>> batches = new CopyOnWriteArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
         final LocalService.DataListener listener = new LocalService.DataListener() {
             @Override
             public void onData(GpsData gpsData) {
@@ -57,6 +63,7 @@
             @Override
             public void run() {
                 client[0].addDataListener(listener);
+                client[0].addConnectionListener(recordConnections(events));
             }
         });
         client[0].bind();
@@ -92,6 +99,8 @@
         assertEquals(201, cut.size());
         assertEquals(burst.get(199), cut.get(200));
         assertTrue(batches.contains(rest));
+        // The open link has been announced once, and nothing else has happened to it yet.
+        assertEquals(Arrays.asList(CONNECTED), events);
 
         // A second connection while the link is open is refused; the first stays.
         host.service().connectBluetooth(receiver);
@@ -99,10 +108,14 @@
         assertEquals(activity.getString(R.string.bluetooth_connect_failed), ShadowToast.getTextOfLatestToast());
         // The refused connection leaves the mode at BLUETOOTH.
         assertEquals(DataSource.BLUETOOTH, host.service().getMode());
+        // The refusal reaches connection listeners, without a disconnect of the open link.
+        assertEquals(Arrays.asList(CONNECTED, CONNECT_FAILED), events);
         host.service().disconnectBluetooth();
         // After disconnecting, the 1500 ms run lets the service return to LOCAL mode.
         host.run(1500);
         assertEquals(DataSource.LOCAL, host.service().getMode());
+        // Closing the link is reported once, after the refusal.
+        assertEquals(Arrays.asList(CONNECTED, CONNECT_FAILED, DISCONNECTED), events);
     }
 
     @Test
@@ -113,6 +126,7 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final List<Location> locations = new CopyOnWriteArrayList<>();
         final List<List<Satellite>> skies = new CopyOnWriteArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
         final LocalServiceClient[] client = new LocalServiceClient[1];
         // Only position and satellite listeners, as a map page registers them.
         client[0] = new LocalServiceClient(host.app, new Runnable() {
@@ -130,16 +144,7 @@
                         skies.add(satellites);
                     }
                 });
-                client[0].addConnectionListener(new LocalService.ConnectionListener() {
-                    public void onConnected() {
-                    }
-
-                    public void onConnectFailed() {
-                    }
-
-                    public void onDisconnected() {
-                    }
-                });
+                client[0].addConnectionListener(recordConnections(events));
             }
         });
         client[0].startAndBind();
@@ -157,7 +162,61 @@
         // The last location comes from the receiver's drive, near latitude 30.66.
         assertEquals(30.66, locations.get(locations.size() - 1).getLatitude(), 0.01);
         assertTrue(skies.get(skies.size() - 1).size() > 0);
+        assertEquals(Arrays.asList(CONNECTED), events);
         client[0].stopBluetooth();
         host.run(1500);
+        // Stopping the receiver is reported once to the connection listener.
+        assertEquals(Arrays.asList(CONNECTED, DISCONNECTED), events);
+    }
+
+    @Test
+    public void connectionListenerHearsEachLinkOnceAcrossReconnect() throws Exception {
+        Host host = new Host();
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final LocalServiceClient[] client = new LocalServiceClient[1];
+        // Only a connection listener, as a page that shows the link state alone registers it.
+        client[0] = new LocalServiceClient(host.app, new Runnable() {
+            @Override
+            public void run() {
+                client[0].addConnectionListener(recordConnections(events));
+            }
+        });
+        client[0].startAndBind();
+        host.run(300);
+        BluetoothDevice receiver = host.pairReceiver("GPS receiver", Host.epochs("samples/drive.nmea"));
+        client[0].connectBluetooth(receiver);
+        host.run(1000);
+        assertEquals(Arrays.asList(CONNECTED), events);
+        client[0].stopBluetooth();
+        host.run(1500);
+        assertEquals(DataSource.LOCAL, host.service().getMode());
+
+        // The same receiver connects again once the first link is closed; nothing is refused.
+        client[0].connectBluetooth(receiver);
+        host.run(1000);
+        assertEquals(DataSource.BLUETOOTH, host.service().getMode());
+        client[0].stopBluetooth();
+        host.run(1500);
+        assertEquals(Arrays.asList(CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED), events);
+    }
+
+    // Records each connection callback by name, so a test can compare the whole sequence.
+    private static LocalService.ConnectionListener recordConnections(final List<String> events) {
+        return new LocalService.ConnectionListener() {
+            @Override
+            public void onConnected() {
+                events.add(CONNECTED);
+            }
+
+            @Override
+            public void onConnectFailed() {
+                events.add(CONNECT_FAILED);
+            }
+
+            @Override
+            public void onDisconnected() {
+                events.add(DISCONNECTED);
+            }
+        };
     }
 }
